The coupon screen always opens on the course tab. A page that deals with book coupons can send the user there, but cannot ask for the book tab, so the user has to switch by hand every time. Let whoever opens the screen pass an integer extra named "tab": 0 for course coupons, 1 for book coupons. Without it, or with any other number, the screen should open on the course tab as it does today. If the system recreates the screen, it should come back on the tab the user was last on, not the one originally requested.

The starting tab is decided in one place: initData calls setCurrentItem(0) on the tab layout, with a literal index. Nothing there looks at the intent that started the activity, so whatever a caller puts into its extras has no influence on the first tab. The screen has two tabs, 0 for course coupons and 1 for book coupons, and only the first can be the opening one. That is the whole gap: the choice exists in the interface but not at the entrance.

The natural fix is to let initData read the index from the intent. An integer extra fits best, because the tab layout already works with plain indexes, and a caller that starts the screen through a route or a plain intent can supply one without depending on this class. I name the key "tab" and put it in a public constant, EXTRA_TAB, so that code with access to the class need not repeat the string. The default for a missing extra is 0, which keeps every existing way of opening the screen on the course tab.

I considered leaving initData alone and switching to the requested tab afterwards. That would select tab 0 first and then tab 1, and since changing tabs probably triggers a reload, it could fetch twice and briefly show the wrong coupons. Choosing the right index in the one call that already sets it avoids this.

Reading the intent brings a wrinkle of its own. An activity that is recreated, for instance on rotation, still has the intent it was started with. If the request were the only source, a user who arrived on the book tab and then moved to the course tab would be sent back to books by a rotation. A request should count only at the first opening. So I save the current index in onSaveInstanceState under a private key and let the saved value win over the extra whenever there is one.

The order of calls matters for that. initData takes no Bundle, so the saved index has to wait in a field, restoredTab, which is null on a first start. I fill it in onCreate before calling super, because the base class probably runs initView and initData somewhere within its own creation. Setting the field after super could be too late, while setting it before is right in either case. Saving reads currentItemIndex from the tab layout, so there is no second record of the current tab to keep in step with the view.

Both sources can hold a number that is not a tab. A caller may pass 5, and the tab layout might report a negative index if nothing has been selected yet when the state is saved. One check after the two are combined covers both: a value outside 0..1 becomes 0. I prefer that to clamping, since clamping would turn 5 into the book tab, which nobody asked for.

Some concrete cases. Opened with "tab" set to 1, the present code calls setCurrentItem(0) and shows courses; the new code calls setCurrentItem(1) and shows books. Opened without the extra, both call setCurrentItem(0). Opened with 5, both end up on 0. Opened with 1, switched to courses and then rotated, the new code finds a saved 0, ignores the 1 still in the intent and selects 0.

A test should pin down those four cases, plus a recreation on the book tab after a start without the extra, which has to select 1. It should also confirm that the list holds book coupons when the screen opens on tab 1, as the first load probably follows from the tab selection. One limit remains: if the activity is ever declared to reuse a running instance, a new request would arrive without initData running again. That launch mode still has to be checked in the manifest, and I leave that case alone here.

@@ -4,9 +4,13 @@
  * part that matches the current tab. Changing tabs triggers that refresh again. Tapping a coupon
  * whose status is "0" routes to the page listing what it can be used on, with the course or book
  * path chosen by the current tab.
+ *
+ * The caller may choose the tab shown first with the integer extra "tab" (0 or 1). Without it the
+ * page opens on the course tab. A recreated page returns to the tab the user was last on.
  */
 package com.solrebex.moduleuser.ui.coupon_list
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -19,7 +23,29 @@
 
 @AndroidEntryPoint
 class CouponListActivity : Hilt_CouponListActivity<UserActivityCouponListBinding>(R.layout.user_activity_coupon_list) {
+    companion object {
+        /** Integer extra with the tab to open on: 0 for course coupons, 1 for book coupons. */
+        const val EXTRA_TAB = "tab"
+
+        // key of the current tab in the saved instance state
+        private const val STATE_TAB = "state_tab"
+    }
+
     private val viewModel: CouponListViewModel by viewModels()
+
+    // the tab the user was on before the page was recreated, null on a first start
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // must be set before super.onCreate, which may already lead to initData
+        restoredTab = savedInstanceState?.getInt(STATE_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tabLayout.currentItemIndex)
+    }
 
     override fun initView() {
         binding.userRecyclerView.linear().setup {
@@ -54,7 +80,11 @@
     }
 
     override fun initData() {
-        binding.tabLayout.setCurrentItem(0)
+        // The intent outlives a recreation, so the user's own last choice goes before the
+        // tab the caller asked for.
+        val tab = restoredTab ?: intent.getIntExtra(EXTRA_TAB, 0)
+        // anything that is not one of the two tabs opens the course tab
+        binding.tabLayout.setCurrentItem(if (tab in 0..1) tab else 0)
     }
 
     override fun startObserve() {
